The Teams tab tests leave wrong results room to pass. The box score and playoff filter tests only look for an average somewhere on the screen, so figures shown against the wrong player go unnoticed. Sorting is checked for one header click only. The game selection test knows a single team's player lines, so a selection that mixes teams, or loses games when more are imported, would still pass. Please tie the averages to their players, cover the reversed sort order, and cover game selection with a second team and a later import, keeping every present check.

The box score test calls `waitForText` for "15.0" and "8.0", and that helper is satisfied as soon as any node has the given text. Nothing connects the figure to a player. The comment above the call says that 15.0 is Ana's average and 8.0 is Bea's, but the assertion does not say so. The filter test has the same gap with "6.0", which its comment attributes to Bea.

A concrete wrong result shows the problem. Suppose the table puts 8.0 beside Ana and 15.0 beside Bea. Under the present lines both texts exist, so both waits succeed and the test goes on. Under the new lines the test waits for "15.0" in Ana's row, finds it only in Bea's, and fails after the 5 second timeout.

Ana's 15.0 is also weaker evidence than it looks. Bea plays 20 and 10 minutes, so her average playing time is 15 as well. If a minutes column prints that as a decimal, the text "15.0" could be found even with Ana's points wrong. I do not know how minutes are formatted, but a check bound to the row does not depend on the answer.

To bind a value to a row I need geometry, because I have no test tags to rely on here. The file already compares vertical positions through `top`, so this is the same idea carried further. The new `rowsWith` takes the vertical middle of every node with the value and assigns it to the player name whose middle is nearest. I prefer this to demanding equal tops, because a name and a number may be aligned differently inside one row.

I use `positionInRoot` and `size` from the semantics node rather than clipped bounds, so a cell that is partly scrolled out sideways still has a meaningful vertical middle. The function returns a set of players, since a text such as "2.0" can legitimately appear in more than one row: Ana's 4 rebounds over two games also average 2.0. `waitForRowValue` therefore asks whether the expected player is among the rows, not whether it is the only one.

This check has limits. It proves the row, not the column, and a value in a line above or below the players would be assigned to the nearest of them. I accept that, because the failure I care about is a figure landing on the wrong player. Adding a column check would mean depending on header positions, and the header text itself changes when the table is sorted.

With rows available, I can include Cy, whose average of 2.0 the box score test leaves out today. He plays one game only, so 2.0 confirms that the average divides by the games he played. Dividing by the team's two games would give 1.0.

The sort test checks ascending order after one click on "PTS" and stops there. I keep that assertion and add two things. First, Cy's 2.0 and Ana's 15.0 must be in their own rows after the sort, which catches names moving without their numbers. Second, a click on the header, which now reads "PTS ▲", must give Ana, Bea, Cy.

For the second click I wait for the order itself instead of a header text. The descending marker is probably "▼", but the order is what a user relies on, and waiting for it avoids pinning a label that I would only be guessing. The order before any click may already be the same, so this step shows that ascending order is left again, not that a separate descending state exists.

In the filter test all three players get their playoff figure: Ana 10.0, Bea 6.0 and Cy 2.0. The existing check that Bea's two-game 8.0 has disappeared stays, and Ana's 15.0 joins it. Cy's 2.0 is the same before and after filtering, so it says nothing about narrowing, but it does show that he keeps his row.

The selection test has a different weakness, which lies in its data. Every stored player line belongs to team t1. If the team query ignored the team id and returned every game with any player line, it would still give Lions#Tigers#1 and Hawks#Lions#2, which is exactly the expected set. The present test cannot tell that apart from a correct query.

I therefore store a second team, the Bears with Dan, together with Bears#Lions#4 and Bears#Hawks#5. The query that ignores the team would now return four games for t1 instead of the expected three, and the assertion fails. I pick a team that takes part in none of the first three games, so the expected sets hold whether games are matched by player lines or by team names. Bears#Lions#4 is the important one, because it must appear for both teams.

I do this in a separate test and not in the `@BeforeTest` function. A second team in the common data would give the UI tests another team to show, and I would have to know which one opens first. Storing it as a second call also checks that a later import adds to the earlier games. `StoreGamesInteractor` should probably behave that way; if it replaced them instead, the t1 assertion would reveal it. The `game` builder has to move from a local function to the class, since both places now use it, and its content stays the same.

The selection queries now share `gameIds` as an extension on the view model. It dispatches the action, reads the first `Success`, and then dispatches `Init`, so the sequence of query, `Init`, query from the present test is kept for every pair of calls. That matters more now, because with several queries on one view model a stale `Success` could otherwise answer the next question. Ana's query joins the existing test to cover a player with two games, next to Cy with one.

@@ -2,9 +2,10 @@
  * Tests the Teams tab and the team game selection with the Lions' three players over three stored
  * games, one of which the Lions did not play. storeTeamAndGames starts Koin over a temporary
  * directory and stores the roster, the games and the player lines. The UI tests render TeamsTab
- * and check game counts, averages, per-minute values, sorting and the game type filter. The last
- * test drives TeamGamesSelectionViewModel directly. stop stops Koin, then clears the property and
- * deletes the directory.
+ * and check game counts, averages by player row, per-minute values, sorting in both directions and
+ * the game type filter. The last two tests drive TeamGamesSelectionViewModel directly, the second
+ * of them after storeBears has imported another team. stop stops Koin, then clears the property
+ * and deletes the directory.
  */
 package screens.stats.teams
 
@@ -40,6 +41,7 @@
 import org.koin.core.context.stopKoin
 import screens.home.tabs.TeamsTab
 import java.nio.file.Files
+import kotlin.math.abs
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
@@ -53,6 +55,7 @@
  * - Hawks#Tigers#3, which the Lions did not play.
  * Points per game by hand: Ana (20 + 10) / 2 = 15.0, Bea (10 + 6) / 2 = 8.0, Cy 2.0 (the
  * rebounds and the assist keep these figures apart from the other columns').
+ * In the playoff game alone: Ana 10.0, Bea 6.0, Cy 2.0.
  */
 @OptIn(ExperimentalTestApi::class)
 class TeamsTabTest {
@@ -66,10 +69,6 @@
     fun storeTeamAndGames() {
         System.setProperty(DATA_DIR_PROPERTY, dataDir.path)
         koin = startKoin { modules(dataModule, viewModelsModule) }.koin
-        // Each game is 60-50 to the home side; only the id, the teams and the game type differ.
-        fun game(id: String, home: String, away: String, type: GameType) = GameDao(
-            id, Json.encodeToString(GameInfoData.serializer(), GameInfoData(TeamGameStats(home, 60), TeamGameStats(away, 50), gameType = type)), "2025-10-01"
-        )
         runBlocking {
             koin.get<StoreTeamInteractor>()(
                 TeamCoreInfo(teamName = "Lions", localId = "t1").toTeamDomainInfo(),
@@ -103,6 +102,35 @@
     }
 
     /**
+     * Each game is 60-50 to the home side; only the id, the teams and the game type differ.
+     */
+    private fun game(id: String, home: String, away: String, type: GameType) = GameDao(
+        id, Json.encodeToString(GameInfoData.serializer(), GameInfoData(TeamGameStats(home, 60), TeamGameStats(away, 50), gameType = type)), "2025-10-01"
+    )
+
+    /**
+     * A second import on top of the first: the Bears (Dan #9) with two more games, one of them
+     * against the Lions, in which Ana plays too.
+     */
+    private suspend fun storeBears() {
+        koin.get<StoreTeamInteractor>()(
+            TeamCoreInfo(teamName = "Bears", localId = "t2").toTeamDomainInfo(),
+            listOf(PlayerDomainInfo("p4", "t2", "Dan", "9"))
+        )
+        koin.get<StoreGamesInteractor>()(
+            listOf(
+                game("Bears#Lions#4", "Bears", "Lions", GameType.REGULAR_SEASON),
+                game("Bears#Hawks#5", "Bears", "Hawks", GameType.REGULAR_SEASON)
+            ),
+            listOf(
+                PlayerGameStatsDao("Bears#Lions#4", "p1", "t1", "Ana", minutes = 1_800_000, points = 12),
+                PlayerGameStatsDao("Bears#Lions#4", "p4", "t2", "Dan", minutes = 1_200_000, points = 9),
+                PlayerGameStatsDao("Bears#Hawks#5", "p4", "t2", "Dan", minutes = 1_200_000, points = 7)
+            )
+        )
+    }
+
+    /**
      * Matches the whole text of a node; fails after 5 seconds.
      */
     private fun ComposeUiTest.waitForText(text: String) =
@@ -117,6 +145,38 @@
     }
 
     private fun ComposeUiTest.top(text: String) = onNodeWithText(text).getBoundsInRoot().top
+
+    /**
+     * The Lions players whose rows show the value. A value belongs to the name whose vertical
+     * middle is nearest to its own.
+     */
+    private fun ComposeUiTest.rowsWith(value: String): Set<String> {
+        fun middles(text: String) = onAllNodesWithText(text).fetchSemanticsNodes()
+            .map { it.positionInRoot.y + it.size.height / 2f }
+        val names = listOf("Ana", "Bea", "Cy").flatMap { name -> middles(name).map { name to it } }
+        return middles(value).mapNotNull { middle -> names.minByOrNull { abs(it.second - middle) }?.first }.toSet()
+    }
+
+    /**
+     * Waits until the player's row shows the value; fails after 5 seconds.
+     */
+    private fun ComposeUiTest.waitForRowValue(player: String, value: String) =
+        waitUntil(timeoutMillis = 5_000) { player in rowsWith(value) }
+
+    /**
+     * Dispatches the action and returns the game ids of the first Success state it observes,
+     * giving up after 5 seconds. Init is dispatched afterwards, so that this result is not still
+     * the current state when the next query runs.
+     */
+    private suspend fun TeamGamesSelectionViewModel.gameIds(action: TeamGamesSelectionAction): Set<String> {
+        dispatch(action)
+        val ids = withTimeout(5_000) {
+            observeState().first { it is TeamGamesSelectionState.Success }
+                .let { state -> (state as TeamGamesSelectionState.Success).games.map { it.gameId }.toSet() }
+        }
+        dispatch(TeamGamesSelectionAction.Init)
+        return ids
+    }
 
     @Test
     fun teamsTabOpensTheStoredTeamsPagerWithItsTitledTabs() = runComposeUiTest {
@@ -130,8 +190,10 @@
     @Test
     fun boxScoreAveragesAndAPerMinuteValueUnderAnotherMultiplierMatchTheFiguresByHand() = runComposeUiTest {
         openLionsBoxScore()
-        // Ana (20 + 10) / 2 = 15.0 and Bea (10 + 6) / 2 = 8.0.
-        listOf("15.0", "8.0").forEach { waitForText(it) }
+        // Ana (20 + 10) / 2 = 15.0, Bea (10 + 6) / 2 = 8.0 and Cy 2 / 1 = 2.0, each in the
+        // player's own row.
+        listOf("Ana" to "15.0", "Bea" to "8.0", "Cy" to "2.0")
+            .forEach { (player, average) -> waitForRowValue(player, average) }
         onNodeWithText("Per minute").performClick()
         // Bea: 16 points in 30 minutes: 16 / 30 = 0.53 a minute, 16 / 30 * 40 = 21.33 per 40 minutes.
         waitForText("0.53")
@@ -149,6 +211,13 @@
         waitForText("PTS ▲")
         // Ascending by points per game: Cy 2.0, Bea 8.0, Ana 15.0.
         assertTrue(top("Cy") < top("Bea") && top("Bea") < top("Ana"))
+        // The figures move together with the names.
+        waitForRowValue("Cy", "2.0")
+        waitForRowValue("Ana", "15.0")
+        // A second click on the same header turns the order round.
+        onNodeWithText("PTS ▲").performClick()
+        waitUntil(timeoutMillis = 5_000) { top("Ana") < top("Bea") && top("Bea") < top("Cy") }
+        waitForRowValue("Ana", "15.0")
     }
 
     @Test
@@ -159,31 +228,37 @@
         onNodeWithText("Playoffs").performClick()
         // Only Hawks#Lions#2 counts: Bea 6 points in 1 game.
         waitForText("Games: 1")
-        // Bea in the one playoff game: 6 / 1 = 6.0.
-        waitForText("6.0")
-        // Bea's two-game 8.0 must be gone; Cy's 2.0 stays, since he played only the playoff game.
-        assertTrue(onAllNodesWithText("8.0").fetchSemanticsNodes().isEmpty())
+        // In the one playoff game: Ana 10 / 1 = 10.0 and Bea 6 / 1 = 6.0. Cy's 2.0 stays, since he
+        // played only the playoff game.
+        listOf("Ana" to "10.0", "Bea" to "6.0", "Cy" to "2.0")
+            .forEach { (player, average) -> waitForRowValue(player, average) }
+        // The two-game averages, Ana's 15.0 and Bea's 8.0, must be gone.
+        listOf("15.0", "8.0").forEach { assertTrue(onAllNodesWithText(it).fetchSemanticsNodes().isEmpty()) }
     }
 
     @Test
     fun gamesSelectionGivesTheTeamsGamesAndAPlayersGames() = runBlocking {
         val viewModel = koin.get<TeamGamesSelectionViewModel>()
-        // Dispatches the action and returns the game ids of the first Success state it observes,
-        // giving up after 5 seconds.
-        suspend fun gameIds(action: TeamGamesSelectionAction): Set<String> {
-            viewModel.dispatch(action)
-            return withTimeout(5_000) {
-                viewModel.observeState().first { it is TeamGamesSelectionState.Success }
-                    .let { state -> (state as TeamGamesSelectionState.Success).games.map { it.gameId }.toSet() }
-            }
-        }
         // Team t1 gets its two games and not Hawks#Tigers#3.
-        assertEquals(setOf("Lions#Tigers#1", "Hawks#Lions#2"), gameIds(TeamGamesSelectionAction.FetchTeamGames("t1")))
-        // gameIds returns the first Success it sees, so the team query's result must not still be
-        // the current state when the player query runs; Init is dispatched between the two
-        // queries.
-        viewModel.dispatch(TeamGamesSelectionAction.Init)
-        // Cy has a line in the playoff game only.
-        assertEquals(setOf("Hawks#Lions#2"), gameIds(TeamGamesSelectionAction.FetchTeamPlayerGames("p3")))
+        assertEquals(setOf("Lions#Tigers#1", "Hawks#Lions#2"), viewModel.gameIds(TeamGamesSelectionAction.FetchTeamGames("t1")))
+        // Ana has a line in both games, Cy in the playoff game only.
+        assertEquals(setOf("Lions#Tigers#1", "Hawks#Lions#2"), viewModel.gameIds(TeamGamesSelectionAction.FetchTeamPlayerGames("p1")))
+        assertEquals(setOf("Hawks#Lions#2"), viewModel.gameIds(TeamGamesSelectionAction.FetchTeamPlayerGames("p3")))
+    }
+
+    @Test
+    fun gamesSelectionKeepsTheTeamsApartAfterASecondImport() = runBlocking {
+        storeBears()
+        val viewModel = koin.get<TeamGamesSelectionViewModel>()
+        val lionsGames = setOf("Lions#Tigers#1", "Hawks#Lions#2", "Bears#Lions#4")
+        val bearsGames = setOf("Bears#Lions#4", "Bears#Hawks#5")
+        // Bears#Lions#4 belongs to both teams, Bears#Hawks#5 to the Bears only, and the Lions keep
+        // the games of the first import.
+        assertEquals(lionsGames, viewModel.gameIds(TeamGamesSelectionAction.FetchTeamGames("t1")))
+        assertEquals(bearsGames, viewModel.gameIds(TeamGamesSelectionAction.FetchTeamGames("t2")))
+        // Ana and Dan played every game of their teams; Cy gains nothing from the second import.
+        assertEquals(lionsGames, viewModel.gameIds(TeamGamesSelectionAction.FetchTeamPlayerGames("p1")))
+        assertEquals(bearsGames, viewModel.gameIds(TeamGamesSelectionAction.FetchTeamPlayerGames("p4")))
+        assertEquals(setOf("Hawks#Lions#2"), viewModel.gameIds(TeamGamesSelectionAction.FetchTeamPlayerGames("p3")))
     }
 }
